Every time the student detail dialog is shown again, it registers one more state callback on the bottom sheet. The dialog is shown again, for example, when the app returns from the background. After that, each later expansion calls onSheetExpanded several times, which repeats subclass work meant to run once. The sheet should report each expansion exactly once, no matter how often the dialog reappears.

Today the show listener calls setupBottomSheet, and setupBottomSheet always builds a new anonymous BottomSheetCallback and passes it to addBottomSheetCallback. A show listener does not fire only once per dialog. DialogFragment hides its dialog in onStop and shows it again in onStart, so the listener runs again each time the app goes to the background and comes back. The behavior keeps a list of callbacks and only skips adding an instance that is already in it, and each anonymous callback is a new instance. The second show therefore leaves two callbacks that both forward STATE_EXPANDED, the third show leaves three, and so on.

Take a dialog that is shown, backgrounded and brought back once. With the present code, the behavior holds two callbacks. The next time the sheet settles into expanded, onSheetExpanded runs twice. CreateStudentAccountDialog overrides onSheetExpanded, so its setup work would run twice. With the new code, the first show creates the callback and registers it. The second show finds the stored callback, removes that registration and adds it back. The behavior still holds one callback, and the same expansion runs onSheetExpanded once.

I considered registering the callback in onCreateDialog instead of the show listener. At that point, though, the design_bottom_sheet container is probably not laid out or reachable through findViewById yet, which is why the setup waits for the show listener in the first place. A boolean "already registered" flag is another option, but it breaks when the fragment builds a fresh dialog through onCreateDialog: the new behavior would never get a callback. Keeping the callback itself in a field and doing remove-then-add handles both cases. If the behavior is the same one, the stale registration goes away. If it is a new behavior, the remove does nothing and the add registers the callback once. The callback object stays the same instance, so removeBottomSheetCallback matches it exactly.

Everything else in setupBottomSheet stays the same. The setState, setSkipCollapsed and setDraggable calls still run on every show, the try/catch still only logs, and only STATE_EXPANDED is forwarded. onSheetExpanded keeps its contract as an empty hook that subclasses override, and no subclass or caller needs to change. The javadoc on setupBottomSheet should now say that the method can run more than once and that the callback is registered only once. A new field comment explains why the callback is kept.

A test should show the dialog, stop and start the fragment a couple of times, and then drive the behavior into STATE_EXPANDED. It should assert that an overridden onSheetExpanded runs once. A second case should dismiss the dialog and show the same fragment again, then check that expansion still reaches onSheetExpanded exactly once on the new dialog.

@@ -31,10 +31,18 @@
 
 abstract public class BaseAddUpdateStudentDetailsDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The callback registered on the sheet's behavior. It is kept so that showing the same dialog
+     * again, which DialogFragment does in onStart after hiding it in onStop, does not register a
+     * second callback and make onSheetExpanded run more than once per expansion.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
 
 
     /**
-     * Called from the show listener, when the dialog's views are in place. The sheet is set to
+     * Called from the show listener, when the dialog's views are in place. This can happen more
+     * than once for the same dialog, so the state callback is registered only once. The sheet is set to
      * expanded, skips the collapsed state and cannot be dragged, so the user cannot swipe it down.
      * Any failure in this setup is only logged, and the dialog keeps its default behaviour.
      */
@@ -43,23 +51,29 @@
         try {
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.addBottomSheetCallback(
-                    new BottomSheetBehavior.BottomSheetCallback() {
+            if (sheetCallback == null) {
+                sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            // Only the expanded state is forwarded; other states and slide offsets
-                            // are ignored.
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                onSheetExpanded();
-                            }
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // Only the expanded state is forwarded; other states and slide offsets
+                        // are ignored.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            onSheetExpanded();
                         }
+                    }
 
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-                        }
-                    });
+                    }
+                };
+            } else {
+                // The dialog is being shown again; drop the earlier registration so the
+                // callback is attached only once.
+                behavior.removeBottomSheetCallback(sheetCallback);
+            }
+            behavior.addBottomSheetCallback(sheetCallback);
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
